Liking and unliking an item are handled by two nearly identical copies of the same logic. Each builds its own request, attaches its own response handler, rolls back on error or cancel, and releases the facilitator when finished. The two request builders also differ only in their action string. Any fix to the optimistic-update or rollback behaviour has to be made twice, and the copies can easily drift apart. The like and unlike paths should share one implementation. The behaviour callers and the service see must stay exactly as it is today.

Today toggleLike has two branches. One runs when getLikable().canLike() is true, the other when canLike() is false and haveLiked() is true. Each branch logs its analytics event, builds an intent, and passes it to facilitator.processRequestWithHandler. Each hands over an anonymous JiveBackgroundServiceResponseHandler with five methods. After handing off the request, each records the new state on the likable right away and calls updateView. The two handlers differ only in which state they restore. The like handler calls recordUnlike in both onError and onCancel, and the unlike handler calls recordLike in both. Their onRequestIdCreated and onSuccess bodies are empty, and both onFinish bodies call LikeOnClickListenerModel.this.destroy().

So roughly thirty lines are written out twice, and the real difference is a single boolean: is this request a like or an unlike? The private builders createLikeIntent and createUnlikeIntent repeat the same pattern. Both target PostIntentService and put getLikeRequestUrl into the "url" extra. The only difference is the string passed to setAction, and their doc comment already says so.

This is awkward because the optimistic-update contract lives in four places, two handlers times two callbacks, plus two trailing record-and-refresh pairs. Suppose someone later decides that cancel should not roll back, or that the view should refresh differently. They would have to find and change every copy consistently, and a one-sided change would make liking and unliking behave differently.

My plan is one private method, sendLikeRequest, that takes the context and a final boolean like. It picks the action string from the flag, builds the intent through a single createRequestIntent, and hands it to the facilitator with one anonymous handler. It then records the new state and refreshes the view. The handler's onError and onCancel record the opposite state and refresh. A small helper, recordState(boolean liked), turns the flag into a call to recordLike or recordUnlike. That way the forward update and the rollback both read as recordState(like) and recordState(!like), which makes the symmetry obvious. The two action strings become private constants, so the literals appear once, next to the fields.

toggleLike keeps its outer structure. There is still the null check on getLikable(), then canLike, then haveLiked, and the analytics calls stay in the branches, because logLiked and logUnliked are different methods. Each branch shrinks to its analytics call plus sendLikeRequest(context, true) or sendLikeRequest(context, false). The case where neither condition holds still falls through and does nothing.

I considered an alternative: build the whole handler in a factory method that takes a Runnable for the rollback. That adds an indirection without removing more code than the boolean does, and the boolean matches the domain better. A request is a like or it is not. I also considered capturing the JiveLikable in a local variable and using it inside the handler instead of calling getLikable() again. That would subtly change behaviour if a subclass returns a different object by the time the response arrives. The current code calls getLikable() lazily inside the callbacks. recordState keeps doing exactly that, so when the rollback runs it still targets whatever getLikable() returns at that moment.

The order of operations has to stay the same, because the optimistic update relies on it. Today the analytics call comes first, then the intent is built from getLikable(), then processRequestWithHandler, then the local record, then updateView. In the new code the analytics call stays in the branch before sendLikeRequest, and inside sendLikeRequest the intent is built, the request handed off, and only then recordState(like) and updateView run. If a synchronous error callback were delivered inside processRequestWithHandler, it would run before the forward record, exactly as it does now. I am not changing that ordering quirk, only consolidating it.

Take an item where canLike() returns true. Now it logs a like, sends an intent with action "ACTION_REQUEST_LIKE_CONTENT" and the item's like request URL in "url", calls recordLike and updateView, and on error or cancel calls recordUnlike and updateView. With the new code, like is true, so the action is the LIKE constant with the same text, the forward call is recordLike, and the rollback with !like is recordUnlike. The results match.

Now take an item where canLike() is false and haveLiked() is true. Now it logs an unlike, sends "ACTION_REQUEST_UNLIKE_CONTENT", calls recordUnlike, and rolls back with recordLike. With the new code, like is false, so the action resolves to the UNLIKE constant, the forward call is recordUnlike, and the rollback is recordLike. Again they match. If both flags are false, or getLikable() returns null, no request is sent in either version.

The action strings and the "url" extra key are what PostIntentService reads, so they must stay character for character the same. The constants hold exactly the same literals. The public surface does not change. The class remains abstract with the same constructor, onClick, toggleLike, destroy, getLikable and updateView, so the anonymous subclasses that pass IntentUtils.getInstance() and a new PostServiceRequestFacilitator keep compiling and behaving the same. onFinish still calls LikeOnClickListenerModel.this.destroy(), and the comment explaining the qualified call goes with that single handler. The comment that said the unlike branch mirrors the like branch no longer applies and disappears along with the branch body. The doc comment on the intent builder is rewritten to describe the single builder.

A test should pin down both directions. Use a mocked likable with canLike true: verify the facilitator receives an intent whose action is "ACTION_REQUEST_LIKE_CONTENT" and whose "url" extra equals getLikeRequestUrl(), that recordLike and updateView run immediately, and that invoking the captured handler's onError, and separately its onCancel, calls recordUnlike followed by updateView. Mirror that for haveLiked true with the unlike action and a recordLike rollback. Also check that the captured handler's onFinish destroys the facilitator, and that a likable with both flags false produces no facilitator call.

@@ -23,6 +23,9 @@
     private IntentUtils intentUtils;
     private PostServiceRequestFacilitator facilitator;
 
+    private static final String ACTION_REQUEST_LIKE_CONTENT = "ACTION_REQUEST_LIKE_CONTENT";
+    private static final String ACTION_REQUEST_UNLIKE_CONTENT = "ACTION_REQUEST_UNLIKE_CONTENT";
+
     public LikeOnClickListenerModel(IntentUtils intentCreator, PostServiceRequestFacilitator facilitator) {
         this.intentUtils = intentCreator;
         this.facilitator = facilitator;
@@ -47,77 +50,59 @@
         if (getLikable() != null) {
             if (getLikable().canLike()) {
                 AnalyticsUtils.getInstance().logLiked(getLikable());
-                Intent likeIntent = createLikeIntent(context, getLikable());
-                facilitator.processRequestWithHandler(likeIntent, new JiveBackgroundServiceResponseHandler() {
-                    @Override
-                    public void onRequestIdCreated(String requestId) {
-                    }
-
-                    @Override
-                    public void onSuccess(String selfUrl) {
-                    }
-
-                    @Override
-                    public void onError(JiveSDKException error) {
-                        // This rolls back the optimistic like recorded below, so the view matches
-                        // the server again.
-                        getLikable().recordUnlike();
-                        updateView();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getLikable().recordUnlike();
-                        updateView();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // LikeOnClickListenerModel.this is needed because the anonymous handler
-                        // has no destroy of its own.
-                        LikeOnClickListenerModel.this.destroy();
-                    }
-                });
-                // The local state changes right after the request is handed off, without waiting
-                // for a response, so the view reacts at once.
-                getLikable().recordLike();
-                updateView();
+                sendLikeRequest(context, true);
             } else if (getLikable().haveLiked()) {
                 AnalyticsUtils.getInstance().logUnliked(getLikable());
-                Intent unLikeIntent = createUnlikeIntent(context, getLikable());
-                facilitator.processRequestWithHandler(unLikeIntent, new JiveBackgroundServiceResponseHandler() {
-                    @Override
-                    public void onRequestIdCreated(String requestId) {
-                    }
+                sendLikeRequest(context, false);
+            }
+        }
+    }
 
-                    @Override
-                    public void onSuccess(String selfUrl) {
-                    }
+    /**
+     * Hands a like (like == true) or unlike request to the facilitator, then records the new
+     * state and refreshes the view at once, without waiting for a response. On error or cancel
+     * the handler records the opposite state, so the view matches the server again.
+     */
+    private void sendLikeRequest(Context context, final boolean like) {
+        String action = like ? ACTION_REQUEST_LIKE_CONTENT : ACTION_REQUEST_UNLIKE_CONTENT;
+        Intent requestIntent = createRequestIntent(context, getLikable(), action);
+        facilitator.processRequestWithHandler(requestIntent, new JiveBackgroundServiceResponseHandler() {
+            @Override
+            public void onRequestIdCreated(String requestId) {
+            }
 
-                    @Override
-                    public void onError(JiveSDKException error) {
-                        // This restores the like that the optimistic unlike below removed.
-                        getLikable().recordLike();
-                        updateView();
-                    }
+            @Override
+            public void onSuccess(String selfUrl) {
+            }
 
-                    @Override
-                    public void onCancel() {
-                        getLikable().recordLike();
-                        updateView();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LikeOnClickListenerModel.this.destroy();
-                    }
-                });
-
-                // This mirrors the like branch: record the unlike now, and revert in onError or
-                // onCancel.
-                getLikable().recordUnlike();
+            @Override
+            public void onError(JiveSDKException error) {
+                recordState(!like);
                 updateView();
             }
+
+            @Override
+            public void onCancel() {
+                recordState(!like);
+                updateView();
+            }
+
+            @Override
+            public void onFinish() {
+                // LikeOnClickListenerModel.this is needed because the anonymous handler
+                // has no destroy of its own.
+                LikeOnClickListenerModel.this.destroy();
+            }
+        });
+        recordState(like);
+        updateView();
+    }
+
+    private void recordState(boolean liked) {
+        if (liked) {
+            getLikable().recordLike();
+        } else {
+            getLikable().recordUnlike();
         }
     }
 
@@ -126,20 +111,13 @@
     protected abstract void updateView();
 
     /**
-     * Both intent builders target PostIntentService with the item's getLikeRequestUrl in the "url"
-     * extra. Only the action string differs.
+     * Builds a request for PostIntentService with the given action and the item's
+     * getLikeRequestUrl in the "url" extra.
      */
-    private Intent createUnlikeIntent(Context context, JiveLikable jiveLikable) {
-        Intent unLikeIntent = intentUtils.createForContextWithClass(context, PostIntentService.class);
-        unLikeIntent.setAction("ACTION_REQUEST_UNLIKE_CONTENT");
-        unLikeIntent.putExtra("url", jiveLikable.getLikeRequestUrl());
-        return unLikeIntent;
-    }
-
-    private Intent createLikeIntent(Context context, JiveLikable jiveLikable) {
-        Intent likeIntent = intentUtils.createForContextWithClass(context, PostIntentService.class);
-        likeIntent.setAction("ACTION_REQUEST_LIKE_CONTENT");
-        likeIntent.putExtra("url", jiveLikable.getLikeRequestUrl());
-        return likeIntent;
+    private Intent createRequestIntent(Context context, JiveLikable jiveLikable, String action) {
+        Intent requestIntent = intentUtils.createForContextWithClass(context, PostIntentService.class);
+        requestIntent.setAction(action);
+        requestIntent.putExtra("url", jiveLikable.getLikeRequestUrl());
+        return requestIntent;
     }
 }
